Link previews show the wrong part of tall pictures. A picture that is higher than it is wide is cropped around its middle, so the top, where posters, portraits and screenshots usually carry the face or the headline, is cut off together with the bottom. For such pictures the preview should keep the top edge in view and cut only from the bottom, still filling the frame and staying centred from left to right. Square and landscape pictures, and the placeholder shown after a failed load, should look exactly as they do today.

The view uses one scale type, CENTER_CROP, set once at construction, for everything it draws. When a load succeeds, the target compares minimumHeight with minimumWidth and picks SQUARE or LANDSCAPE, and that is the only use made of the proportions. A picture slightly taller than wide and one three times as tall both end up as SQUARE, and both are cropped around the centre.

Take a resource of 300x900 in a frame of 600x600. CENTER_CROP scales by the larger of 600/300 and 600/900, which is 2, so the picture is drawn at 600x1800 and shifted up by 600. What remains visible is rows 300 to 600 of the picture, and the top third is gone. With the crop starting at the top, the scale stays 2 and the shift becomes 0, so rows 0 to 300 are visible. A 300x300 picture in the same frame is scaled by 2 and fills it exactly; it is not taller than wide, so it stays on CENTER_CROP and nothing about it changes.

Adding a third value to Shape looks tempting, but Shape describes how high the frame should be, and LinkLayout works with this view and probably branches on those values. A new one could break an exhaustive branch there, and the frame height is not the problem anyway. Cropping the bitmap through a Glide transformation is the other route, but it needs a custom class and ties the cropped result to the size known at request time. ImageView already offers MATRIX as a scale type, which leaves the loaded drawable whole and also works for drawables that are not plain bitmaps. So I keep a private cropFromTop state that switches between MATRIX and CENTER_CROP, and I compute the matrix myself.

The matrix takes the same scale as a centred crop: the larger of the two ratios between the frame, less its padding, and the intrinsic size of the drawable. Horizontally it centres whatever overflows, and vertically it does not move. Padding only has to be subtracted from the size, because ImageView applies the padding offset itself when drawing.

The matrix depends on the frame, so it has to be computed at two moments. One is right after the drawable is set in onResourceReady, since a new picture may have other proportions while the frame keeps its size. The other is onLayout, since the frame can change width later. If the 600 wide frame becomes 800 wide, the scale for the 300 wide picture must go from 2 to about 2.67, or a strip on the right would stay empty. If the drawable arrives while the frame still has no size, the later layout corrects the matrix as well.

The condition for the new crop is strictly taller than wide, while SQUARE also includes ties. That keeps 300x300 on the centred path. A drawable without a positive intrinsic size gives no usable ratio, so the matrix calculation returns early for it and avoids dividing by zero.

A reused view needs care on failure. If a tall picture was shown before and the next load fails, the view would still be in MATRIX mode, and the placeholder would be drawn from its top as well. onLoadFailed therefore goes back to the centred crop before it sets the placeholder. Changing the scale type also requests a layout of its own, so going from a square picture to a tall one now does so even though shape stays SQUARE. The comment in the shape setter about measure passes has to speak for the shape alone.

A test should load a 300x900 drawable into a 600x600 view and check for MATRIX, a scale of 2 and a vertical translation of 0, then lay the view out wider and check the new scale. It should also check that 300x300 and 600x300 keep CENTER_CROP, and that a failed load after a tall picture returns to it.

@@ -7,6 +7,7 @@
 package com.selvevik.ui.chat.messages.component.link
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -39,18 +40,49 @@
         backgroundTintList = getTintFromAttr(R.attr.colorMiscImagePlaceholder)
         // Clips the drawn image to the rounded background outline.
         clipToOutline = true
+        // The default crop; cropFromTop replaces it while a tall picture is shown.
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     var shape: Shape = Shape.LANDSCAPE
         set(value) {
-            // Only a real change requests layout, so repeated loads of same-shaped images add no
-            // extra measure passes.
+            // Only a real change requests layout, so for repeated loads of same-shaped images the
+            // shape itself adds no extra measure passes.
             if (field != value) {
                 field = value
                 requestLayout()
             }
         }
+
+    // True while the picture is taller than wide. Such pictures usually carry the face or headline
+    // at the top, so the top edge stays in the frame and only the bottom is cut.
+    private var cropFromTop: Boolean = false
+        set(value) {
+            field = value
+            scaleType = if (value) ImageView.ScaleType.MATRIX else ImageView.ScaleType.CENTER_CROP
+        }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The scale follows the size of the frame, so a new size needs a new matrix.
+        updateTopCrop()
+    }
+
+    // Scales like CENTER_CROP and centres horizontally, but aligns the top edges.
+    private fun updateTopCrop() {
+        val picture = drawable ?: return
+        if (!cropFromTop || picture.intrinsicWidth <= 0 || picture.intrinsicHeight <= 0) return
+        val frameWidth = width - paddingLeft - paddingRight
+        val frameHeight = height - paddingTop - paddingBottom
+        val scale = maxOf(
+            frameWidth.toFloat() / picture.intrinsicWidth,
+            frameHeight.toFloat() / picture.intrinsicHeight
+        )
+        imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate((frameWidth - picture.intrinsicWidth * scale) / 2, 0f)
+        }
+    }
 
     fun setImage(image: LinkImageUIModel) {
         // Clears the old picture first so a reused view shows no stale image while loading; shape
@@ -70,15 +102,20 @@
                             resource.minimumHeight >= resource.minimumWidth -> shape = Shape.SQUARE
                             else -> shape = Shape.LANDSCAPE
                         }
+                        // Ties keep the centred crop, although they count as square above.
+                        cropFromTop = resource.minimumHeight > resource.minimumWidth
                         // The shape is set before the drawable is shown, so the relayout is
                         // already requested when it appears.
                         super.onResourceReady(resource, transition)
+                        updateTopCrop()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         // Runs after the default failure handling so the placeholder replaces
                         // whatever error drawable that set.
+                        // The placeholder is always centred, even after a tall picture.
+                        cropFromTop = false
                         setImageResource(R.drawable.placeholder_link_image)
                     }
                 })
